The tests for ARRMainActivity check the network-loss alert in only one lifecycle path: a single pause followed by a single resume. Nothing checks that repeated pause and resume cycles leave the activity answering each lost network with exactly one alert rather than several. Nothing checks that a stopped or destroyed activity, whether finished or not, stops reacting to connectivity broadcasts. Each loss is also never tied to exactly one dialog. I want these lifecycle cases pinned down so that a leaked or doubled network receiver fails a test instead of reaching users as stacked alerts or alerts on a dead screen.

The activity watches connectivity with a broadcast receiver and shows "Network connection not available" when a CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY true. networkIsWatchedOnlyWhileResumed checks that this watching follows the lifecycle. It pauses once, sends a loss and expects no shown dialogs. It then resumes once, sends a loss and expects exactly one. That test implies registration happens on resume and unregistration on pause, but it exercises each transition only once.

That is the gap. Suppose the activity registers a fresh receiver on every resume but unregisters only some of them. The slip would be invisible after one cycle and obvious after two, because each loss would then raise two or three alerts. A single resume cannot tell "registered once" apart from "registered once more each time". The test also never goes beyond pause, so stop and destroy are unchecked. An activity torn down with a receiver still attached is exactly the kind of leak these tests ought to catch.

The counting also needs sharpening. lostNetworkAlertsAndOkCloses uses latestAlert, which only looks at the most recent AlertDialog. If one broadcast produced two alerts, the test would still pass, because the newest one has the right message and is showing. connectedOrFailedOverNetworkShowsNothing relies on ShadowAlertDialog.getLatestAlertDialog() being null. That assertion covers AlertDialogs only, not every dialog the activity might show.

My plan is a small helper beside click that idles the main looper and then asserts the size of ShadowDialog.getShownDialogs(). The file already uses that list in networkIsWatchedOnlyWhileResumed and otherKeysAreConsumedOrPassedOn, so nothing new is imported. The list records each show and keeps dismissed dialogs, so the count only grows within a test. Robolectric resets it between tests. I note both facts in the helper's comment and in the file header, because the new counts depend on them.

For the repeated-cycle case I rewrite networkIsWatchedOnlyWhileResumed as a loop of three pause and resume cycles. In each cycle a loss sent while paused must leave the count where it was. Straight after resume, before any new broadcast, the count must still be unchanged, so a loss sent while paused is not replayed. A loss sent after resume must raise the count by exactly one. The first cycle reproduces both existing assertions exactly: zero after the paused broadcast and one after the resumed one. Nothing is loosened. I considered a separate test for the extra cycles, but the original test's comment already states the rule, and folding the cycles in keeps that rule in one place.

Between cycles I dismiss the alert with Back on the dialog, fetched through latestAlert. lostNetworkAlertsAndOkCloses already establishes that Back dismisses this alert without finishing. That keeps each cycle starting from a known state: the activity is not finishing and no alert is showing. I avoid depending on what a second loss does while an alert is still up, because nothing in these tests says whether that stacks or replaces the alert. After each dismissal I assert that the activity is still not finishing, so a later resume is not acting on a finished activity.

Take the third cycle as an example. The count is 2 on entry. The paused broadcast leaves it at 2, the resume leaves it at 2, and the resumed broadcast makes it 3. Under the present lines this case simply is not exercised. Under the new lines, an activity that added a receiver per resume without removing it would reach a higher count after the third resumed broadcast, and the assertion of 3 fails.

For stop and destroy I add a test that drives the controller through pause().stop() and sends a loss, expecting zero shown dialogs. It then calls destroy() and sends another loss, again expecting zero. Sending through activity.sendBroadcast after destroy still works here, since the activity's base context remains usable in Robolectric. If a receiver had been left registered, the broadcast would reach it and its dialog would show up in the count.

I deliberately make no claim about finishing or the process in that test. backAsksBeforeExiting says driving the finished activity to destroy is expected to kill the process, but the destroy here is not preceded by finish(). I don't want to assert anything about that path that these tests do not already establish.

The finished path does deserve a check. lostNetworkAlertsAndOkCloses ends with the OK button finishing the activity, and that is a natural place to confirm that the torn-down activity stays deaf. After the finishing assertion I take the controller through pause, stop and destroy and send one more loss. The count must stay at 2: one alert for each earlier loss. Destroying a finishing activity is the path backAsksBeforeExiting already takes, so it is safe to drive here.

In the same test I add count checks after each alert. After the first loss the count must be 1. After the second it must be 2, so each loss yields exactly one dialog. To place the second check before the OK click, I keep the second alert in a local variable instead of passing latestAlert straight into click. The message check, the showing check, the Back dismissal and the finishing assertion all stay as they are. I do not assert that the second alert is a different object from the first. Whether the activity reuses one dialog or builds a new one is not something the existing lines pin down, and either way show() records it again.

In connectedOrFailedOverNetworkShowsNothing I keep the assertNull on the latest alert and add a shown-dialog count of zero. That widens the check from AlertDialogs to any dialog. For example, a CONNECTED broadcast followed by DISCONNECTED with noConnectivity false currently passes if nothing AlertDialog-shaped appears. With the new line it also fails if some other dialog were shown.

Two comments need mending so they stay true. The controller field's comment names networkIsWatchedOnlyWhileResumed as the test that pauses and resumes through it. Now several tests also stop and destroy through it, so the comment should say the lifecycle tests do. The file header lists what the tests cover and should mention the lifecycle states in which the network is watched, plus the reliance on Robolectric clearing its record of shown dialogs between tests.

The edge cases I care about are stale sticky delivery and double registration. activity.sendBroadcast is not sticky, so registering on resume should receive nothing retroactively. The count taken straight after resume pins that down. Double registration is what the cycle loop exists to catch. What the new tests must pin down is simple: zero reactions while paused, stopped or destroyed, no replay on resume, and exactly one alert per loss in every resumed period.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for ARRMainActivity covering how it is launched, its network-loss alert, its
- * back-key exit confirmation, its other key handling and its server-error alert. JUnit builds a
- * new instance for each test, so every test gets its own resumed activity from the controller
- * field. The helpers idle the main looper before each check, so that broadcasts, posted work and
- * dialog button actions have run by the time a test asserts on them.
+ * Robolectric tests for ARRMainActivity covering how it is launched, its network-loss alert, the
+ * lifecycle states in which it watches the network, its back-key exit confirmation, its other key
+ * handling and its server-error alert. JUnit builds a new instance for each test, so every test
+ * gets its own resumed activity from the controller field. The helpers idle the main looper before
+ * each check, so that broadcasts, posted work and dialog button actions have run by the time a
+ * test asserts on them. Dialog counts rely on Robolectric clearing its record of shown dialogs
+ * between tests.
  */
 package in.followon.fnbbl;
 
@@ -39,8 +41,8 @@
 public class ARRMainActivityTest {
 
     /**
-     * setup() runs create, start and resume, so the activity begins resumed;
-     * networkIsWatchedOnlyWhileResumed pauses and resumes it through this same controller.
+     * setup() runs create, start and resume, so the activity begins resumed; the network
+     * lifecycle tests pause, resume, stop and destroy it through this same controller.
      */
     private final ActivityController<ARRMainActivity> controller =
             Robolectric.buildActivity(ARRMainActivity.class).setup();
@@ -64,6 +66,16 @@
         // Without this idle, the dismissal or finish() triggered by the button would not yet be
         // visible to the asserts that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles so that any broadcast or posted work has run, then asserts how many dialogs have been
+     * shown since the test began. Dismissed dialogs still count, so the number only grows within
+     * a test.
+     */
+    private static void assertShownDialogs(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -103,6 +115,8 @@
     public void lostNetworkAlertsAndOkCloses() {
         sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
         AlertDialog dialog = latestAlert("Network connection not available");
+        // Each loss must show exactly one dialog, not one per receiver.
+        assertShownDialogs(1);
         // Back dismisses the alert without finishing. A second loss therefore shows a fresh alert,
         // and its OK button is what finishes.
         dialog.onBackPressed();
@@ -110,8 +124,15 @@
         assertFalse(activity.isFinishing());
 
         sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
-        click(latestAlert("Network connection not available"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = latestAlert("Network connection not available");
+        assertShownDialogs(2);
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+
+        // The finished activity, once destroyed, must not answer a later loss either.
+        controller.pause().stop().destroy();
+        sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
+        assertShownDialogs(2);
     }
 
     @Test
@@ -121,18 +142,41 @@
         // expected.
         sendConnectivity(NetworkInfo.State.DISCONNECTED, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind, not only no alert.
+        assertShownDialogs(0);
     }
 
     @Test
     public void networkIsWatchedOnlyWhileResumed() {
         // While paused, the broadcast must find no receiver. After resume, exactly one dialog must
-        // appear.
-        controller.pause();
-        sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        controller.resume();
-        sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // appear for each loss, however many times the activity has been paused and resumed, so a
+        // resume must not leave a second receiver behind.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
+            assertShownDialogs(cycle - 1);
+            controller.resume();
+            // A loss sent while paused is not replayed once the activity is resumed again.
+            assertShownDialogs(cycle - 1);
+            sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
+            assertShownDialogs(cycle);
+            // Back dismisses the alert without finishing, so the next cycle starts with no alert
+            // showing and an activity that is still running.
+            latestAlert("Network connection not available").onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void networkIsNotWatchedOnceStoppedOrDestroyed() {
+        // Stopping passes through pause, so the receiver is already gone. Destroying must not
+        // bring it back, and a loss sent afterwards must still find no receiver.
+        controller.pause().stop();
+        sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
+        assertShownDialogs(0);
+        controller.destroy();
+        sendConnectivity(NetworkInfo.State.DISCONNECTED, true);
+        assertShownDialogs(0);
     }
 
     @Test
